In room 9 every return to the main scene fades out only the one detail scene its method is named after. If any other detail view is still on screen, for example ants when the cabinet's return runs, main fades in underneath it. Because ants draws above main, the player stays looking at ants, now with the back button hidden. The code already warns that the cabinet return must only run while the cabinet is showing, and nothing enforces that.

Any move back to the main scene should land on main, whatever detail view is up at that moment.

All ten methods that return to the main scene share one shape: `backFromShelfToMain`, `backFromPosterToMain`, `backFromBox4ToMain`, `backFromBottleToMain`, `backFromTableToMain`, `backFromCabinetToMain`, `backFromBoxToMain`, `backFromBox2ToMain`, `backFromBox3ToMain` and `backFromChargeToMain`. Each one checks `go`, sets it, schedules `going` after 0.5 s and plays the walk sound. It then makes `mainScene` visible and fades it to alpha 1 over 0.5 s. Next it gives exactly one named scene a sequence that fades to alpha 0 and then sets visible to false. Finally it hides the back button. The only difference between the ten is which scene receives the fade-out.

That hard-wired source is the weakness. The javadoc on `backFromCabinetToMain` says so directly: it fades out only `cabinetScene`, so it must be called while the cabinet is the view on screen and not ants. Nothing enforces this. The room nests views in one place, main to cabinet to ants, and a cabinet return arriving while ants is up leaves ants in place.

The draw order makes the failure visible to the player. The constructor adds scenes in the order main, shelf, charge, box, box2, cabinet, ants, table, box3, bottle, box4, poster, and later scenes draw over earlier ones. A stray detail scene that is never faded out therefore stays drawn over main after main fades in. The back button is hidden at the same moment, so the player has no way out of that view.

This case can plausibly happen, not just in theory. `goFromMainToCabinet` hooks `cabinetMain` onto the back area, and `goFromCabinetToAnts` later hooks `antsCabinet` as well. A listener is probably only dropped when it fires, so while ants is open both listeners may sit on the back area, with `cabinetMain` first. A back click would then run `backFromCabinetToMain` first. Because `go` is now set, `backFromAntsToCabinet` is ignored. I have not fully pinned down how the listeners behave, but I don't need to. A return to main that cleans up every detail view makes the outcome correct whichever listener fires.

Here is a concrete run under the current lines. The player goes main, then cabinet, then ants. At that point `antsScene` is visible at alpha 1, and `cabinetScene` is invisible at alpha 0. Now `backFromCabinetToMain` runs. Main becomes visible and goes to alpha 1. Cabinet is faded from 0 to 0 and set invisible again, which changes nothing. Ants stays at visible, alpha 1, and is drawn above main. The back button is hidden, and the player is stuck on ants.

The fix is to give all ten returns one shared private routine. It does what they do now, with one difference: instead of fading a single named scene, it walks the eleven detail scenes and fades out each one that is still visible. In the same run as above, ants is visible, so it fades to 0 and is hidden. Cabinet is not visible and is skipped. The result is main alone at alpha 1 with the back button hidden.

For the ordinary case nothing changes. Take main to shelf and back to main. When `backFromShelfToMain` runs, only `shelfScene` among the detail scenes is visible, so only it is faded, exactly as before. The other ten are skipped. The sound, the timer, the fade-in of main and the hidden back button all stay the same, and so does the rule that a call made while `go` is set does nothing.

I considered the narrower patch of adding `antsScene` to the fade in `backFromCabinetToMain` only. That fixes today's one nesting, but each return would still encode an assumption about what is on screen, and the next nested view would reopen the problem. I also considered removing stale listeners from the back area instead. How those listeners detach is probably handled inside `BackListener`, and `backFromAntsToCabinet` relies on re-hooking `cabinetMain`. Touching that could break the ants path. Making the destination robust is the smaller and safer step.

I keep every public back method with its current name and signature. Each body becomes a single call to the shared routine, so the listeners built in the constructor keep calling the same methods. The go methods stay as they are. They always start from a known scene, main or the cabinet, so their fixed source is correct. `backFromAntsToCabinet` also stays as it is, because its target is the cabinet and not main.

I list the detail scenes explicitly instead of iterating the room's children. That leaves `mainScene` out without a special case, and it does not depend on how `Room` stores its actors. The array is typed as `Actor`, the common supertype the scenes share as things passed to `addActor`, so that import has to come in. Each visible scene gets its own new `SequenceAction`, because a single action instance cannot be attached to several actors.

There is one timing edge. `go` is cleared by `going` after 0.5 s, and the fade-out's `visible(false)` step runs when its 0.5 s alpha finishes, probably on the same frame or the next. A return started at that boundary might see the previous source as still visible and give it a second fade-to-zero sequence. Both sequences end at alpha 0 and invisible, so this is harmless.

Two comments need mending. The javadoc on `backFromCabinetToMain` currently tells callers it must only run while the cabinet is on screen, which is no longer true. It should now say the move lands on main even from ants. The pattern note above `goFromMainToShelf` describes a single source fading out, so it should say that returns to main fade out every visible detail scene. The shared routine gets its own javadoc describing this.

A test should set up the room and perform main to cabinet, let the 0.5 s move and `going` run, then perform cabinet to ants and let that settle. It should then call `backFromCabinetToMain` and advance past 0.5 s. At that point `antsScene` and `cabinetScene` must be invisible, `mainScene` visible at alpha 1, and the back button hidden. A second case should round-trip main to shelf to main and confirm only `shelfScene` changes. A third should confirm that a return called while `go` is set leaves every scene untouched.

@@ -24,6 +24,7 @@
 import com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes.PosterScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes.ShelfScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room9.scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -194,7 +195,8 @@
 	/**
 	 * Pattern shared by every move below. If no move is running, it sets go, schedules going for
 	 * 0.5 s, plays the walk sound, and makes the target visible and fades it to alpha 1 over 0.5 s
-	 * while the source fades to 0. While go is set, a call does nothing at all.
+	 * while the source fades to 0. While go is set, a call does nothing at all. Moves back to the
+	 * main scene go through backToMain, where the source is every detail scene still visible.
 	 */
 	public static void goFromMainToShelf() {
 		if (!go) {
@@ -220,18 +222,7 @@
 	 * hidden because the main scene has no scene to return to.
 	 */
 	public static void backFromShelfToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			shelfScene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-
-		}
+		backToMain();
 	}
 
 	/**
@@ -256,18 +247,7 @@
 	 * Fades the poster out and main back in; posterMain calls this on a back click.
 	 */
 	public static void backFromPosterToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			posterScene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-
-		}
+		backToMain();
 	}
 
 	/**
@@ -293,18 +273,7 @@
 	 * ignored, and the player has to click again.
 	 */
 	public static void backFromBox4ToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			box4Scene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-
-		}
+		backToMain();
 	}
 
 	/**
@@ -329,18 +298,7 @@
 	 * Returns from the bottle scene to main and hides the back button.
 	 */
 	public static void backFromBottleToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			bottleScene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-
-		}
+		backToMain();
 	}
 
 	/**
@@ -365,18 +323,7 @@
 	 * Returns from the table scene to main and hides the back button.
 	 */
 	public static void backFromTableToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			tableScene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-
-		}
+		backToMain();
 	}
 
 	/**
@@ -437,10 +384,121 @@
 	}
 
 	/**
-	 * Goes to main and hides the back button. It fades out only cabinetScene, so it must be called
-	 * while the cabinet is the view on screen, not ants.
+	 * Goes to main and hides the back button. It fades out whichever detail scene is on screen, so
+	 * it lands on main even when it runs while ants, not the cabinet, is the view on screen.
 	 */
 	public static void backFromCabinetToMain() {
+		backToMain();
+	}
+
+	/**
+	 * Opens the first box from main and hooks boxMain.
+	 */
+	public static void goFromMainToBox() {
+		if (!go) {
+			go = true;
+			timer.scheduleTask(going, 0.5f);
+			GameMain.getGame().getSoundManager().playWalk();
+			boxScene.setVisible(true);
+			boxScene.addAction(Actions.alpha(1f, 0.5f));
+
+			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
+			mainScene.addAction(action);
+			GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
+			GameScreen.getMoveButtons().setBackVisible(true);
+		}
+	}
+
+	/**
+	 * Returns from the first box to main and hides the back button.
+	 */
+	public static void backFromBoxToMain() {
+		backToMain();
+	}
+
+	/**
+	 * Opens box 2 from main and hooks box2Main.
+	 */
+	public static void goFromMainToBox2() {
+		if (!go) {
+			go = true;
+			timer.scheduleTask(going, 0.5f);
+			GameMain.getGame().getSoundManager().playWalk();
+			box2Scene.setVisible(true);
+			box2Scene.addAction(Actions.alpha(1f, 0.5f));
+
+			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
+			mainScene.addAction(action);
+			GameScreen.getMoveButtons().findActor("backArea").addListener(box2Main);
+			GameScreen.getMoveButtons().setBackVisible(true);
+		}
+	}
+
+	/**
+	 * Returns from box 2 to main and hides the back button.
+	 */
+	public static void backFromBox2ToMain() {
+		backToMain();
+	}
+
+	/**
+	 * Opens box 3 from main and hooks box3Main.
+	 */
+	public static void goFromMainToBox3() {
+		if (!go) {
+			go = true;
+			timer.scheduleTask(going, 0.5f);
+			GameMain.getGame().getSoundManager().playWalk();
+			box3Scene.setVisible(true);
+			box3Scene.addAction(Actions.alpha(1f, 0.5f));
+
+			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
+			mainScene.addAction(action);
+			GameScreen.getMoveButtons().findActor("backArea").addListener(box3Main);
+			GameScreen.getMoveButtons().setBackVisible(true);
+		}
+	}
+
+	/**
+	 * Returns from box 3 to main and hides the back button.
+	 */
+	public static void backFromBox3ToMain() {
+		backToMain();
+	}
+
+	/**
+	 * Opens the charge scene from main and hooks chargeMain onto the back area.
+	 */
+	public static void goFromMainToCharge() {
+		if (!go) {
+			go = true;
+			timer.scheduleTask(going, 0.5f);
+			GameMain.getGame().getSoundManager().playWalk();
+			chargeScene.setVisible(true);
+			chargeScene.addAction(Actions.alpha(1f, 0.5f));
+
+			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
+			mainScene.addAction(action);
+			GameScreen.getMoveButtons().findActor("backArea").addListener(chargeMain);
+			GameScreen.getMoveButtons().setBackVisible(true);
+		}
+	}
+
+	/**
+	 * Returns from the charge scene in the same way as the others: charge fades out, main fades in
+	 * and the back button is hidden.
+	 */
+	public static void backFromChargeToMain() {
+		backToMain();
+	}
+
+	/**
+	 * Shared by every move back to the main scene. Main fades in over 0.5 s, and every detail
+	 * scene that is still visible fades to alpha 0 and is then hidden, so the move ends on main
+	 * whichever detail view, cabinet or ants included, is on screen. The back button is hidden
+	 * because the main scene has no scene to return to. While go is set, a call does nothing.
+	 */
+	private static void backToMain() {
 		if (!go) {
 			go = true;
 			timer.scheduleTask(going, 0.5f);
@@ -448,151 +506,17 @@
 			mainScene.setVisible(true);
 			mainScene.addAction(Actions.alpha(1f, 0.5f));
 
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			cabinetScene.addAction(action);
+			Actor[] detailScenes = { shelfScene, chargeScene, boxScene, box2Scene, cabinetScene, antsScene,
+					tableScene, box3Scene, bottleScene, box4Scene, posterScene };
+			for (Actor scene : detailScenes) {
+				// Each visible scene needs its own sequence, because one action cannot run on two
+				// actors at once.
+				if (scene.isVisible()) {
+					scene.addAction(new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false)));
+				}
+			}
 			GameScreen.getMoveButtons().setBackVisible(false);
 		}
 	}
 
-	/**
-	 * Opens the first box from main and hooks boxMain.
-	 */
-	public static void goFromMainToBox() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			boxScene.setVisible(true);
-			boxScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			mainScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
-			GameScreen.getMoveButtons().setBackVisible(true);
-		}
-	}
-
-	/**
-	 * Returns from the first box to main and hides the back button.
-	 */
-	public static void backFromBoxToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			boxScene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-		}
-	}
-
-	/**
-	 * Opens box 2 from main and hooks box2Main.
-	 */
-	public static void goFromMainToBox2() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			box2Scene.setVisible(true);
-			box2Scene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			mainScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(box2Main);
-			GameScreen.getMoveButtons().setBackVisible(true);
-		}
-	}
-
-	/**
-	 * Returns from box 2 to main and hides the back button.
-	 */
-	public static void backFromBox2ToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			box2Scene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-		}
-	}
-
-	/**
-	 * Opens box 3 from main and hooks box3Main.
-	 */
-	public static void goFromMainToBox3() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			box3Scene.setVisible(true);
-			box3Scene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			mainScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(box3Main);
-			GameScreen.getMoveButtons().setBackVisible(true);
-		}
-	}
-
-	/**
-	 * Returns from box 3 to main and hides the back button.
-	 */
-	public static void backFromBox3ToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			box3Scene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-		}
-	}
-
-	/**
-	 * Opens the charge scene from main and hooks chargeMain onto the back area.
-	 */
-	public static void goFromMainToCharge() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			chargeScene.setVisible(true);
-			chargeScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			mainScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(chargeMain);
-			GameScreen.getMoveButtons().setBackVisible(true);
-		}
-	}
-
-	/**
-	 * Returns from the charge scene in the same way as the others: charge fades out, main fades in
-	 * and the back button is hidden.
-	 */
-	public static void backFromChargeToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f, 0.5f));
-
-			SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-			chargeScene.addAction(action);
-			GameScreen.getMoveButtons().setBackVisible(false);
-		}
-	}
-
 }
